When a fixed-length body goes wrong, the failure says too little and the count can go bad. If the connection ends early, the reader gets only "unexpected end of stream", with no hint of how much was declared or how much actually arrived. If the source ever hands back more bytes than were asked for, the remaining count drops below zero. The end of the body is then never signalled, and later reads pass a negative count on.

The source should remember the declared length and expose how many bytes were delivered. A short body should fail with both counts in the message, and an oversized read should fail cleanly instead of corrupting the count.

This source reads a body whose length is known up front. The only state it keeps is `bytesRemaining`, which starts at the declared length and is reduced after every successful `super.d(...)`. When it hits zero, `b(Headers.EMPTY)` runs. When the delegate returns -1 before that, `d` calls `codec.b.h()`, builds a `ProtocolException("unexpected end of stream")`, calls `b(Http1Codec.f)` and throws.

The first gap is diagnostic. Once `bytesRemaining` has been counted down, the declared length is gone. The truncation path cannot say "expected 100, got 40" because it no longer knows the 100. Anyone debugging a short body from a server that lied about its length, or a connection cut mid-body, sees only the bare message. Nothing can ask the source how far it got, either.

The second gap is in the accounting. The code trusts that `super.d(Math.min(remaining, byteCount), sink)` never returns more than it was asked for. That probably holds for a well-behaved delegate, but nothing here enforces it. Take 10 bytes remaining and 8192 asked. The request is capped to 10. If 12 come back, `left` becomes -2. The `left == 0L` check never fires, so `b(Headers.EMPTY)` is never reached. On the next call `remaining` is -2, which is not 0, so the early -1 return is skipped and `Math.min(-2, 8192)` passes a negative count to the superclass. The body's end is silently lost.

Both problems come from the same place: the source tracks only what is left, not what was promised. So I will keep the declared length in a final `contentLength` field, set once in the constructor from the same argument that seeds `bytesRemaining`. From that, bytes delivered so far is simply `contentLength - bytesRemaining`. I will expose this through a small public `bytesRead()` so that callers and the failure messages compute it the same way. Keeping a separate running "bytes read" counter would duplicate state and could drift from `bytesRemaining`. Deriving it cannot drift.

I considered rejecting a negative length in the constructor as well. But the codec builds this source with a length it already decided on, and that is a separate concern. It would also change what a caller gets for an argument that is accepted today, so I am leaving the constructor's acceptance as it is.

For the truncation path, the message becomes "unexpected end of stream: expected N bytes but received M". It keeps the existing prefix so that anything matching on the start of the text still matches. With a declared length of 100 and a delegate that delivers 40 bytes and then -1, the reader gets "unexpected end of stream: expected 100 bytes but received 40" instead of the bare phrase. The exception type stays `ProtocolException`, so callers catching it see no difference apart from the text.

For the oversized read, I check `read > remaining` right after the delegate returns and before touching `bytesRemaining`. The connection can no longer be trusted at that point. So I treat it like truncation: abandon the connection the same way and throw a `ProtocolException` naming the returned count, what remained and the declared length. For the 10-remaining, 12-returned case, the message reads "source returned 12 bytes but only 10 of …" followed by the declared length. `bytesRemaining` stays at 10 rather than becoming -2. If the delegate honours the cap, this branch is dead and costs one comparison.

The pair `this.codec.b.h()` followed by `b(Http1Codec.f)` now appears in three places: the fallback in `close()`, the truncation path and the new oversized path. I will pull it into a private `abandon()` so the three cannot diverge. In the truncation path the original order was `h()`, then building the exception, then `b(...)`. Building an exception has no side effects, so I build the message first, while `bytesRemaining` is certainly unchanged, then call `abandon()` and throw. The comment in `close()` still describes the fallback accurately, because `abandon()` performs exactly the two calls it names. The constructor's doc comment gains a sentence about the kept length and the richer failures.

Both new throws sit inside the existing `try`, so they pass through `catch (Throwable thrown)` and `rethrow` exactly as the old throw did. No signature changes. The zero-length constructor path is untouched. `contentLength` is 0, `bytesRead()` is 0, and `b(Headers.EMPTY)` still runs at once. Negative `byteCount`, reading after close, and the -1 return at the limit all behave as before, because those checks come before the new code.

A test should pin down four things. First, a full read of a 10-byte body leaves `bytesRead()` at 10 and still signals the end. Second, a delegate that returns -1 after 4 of 10 bytes produces "unexpected end of stream: expected 10 bytes but received 4". Third, a delegate that returns more than requested raises a `ProtocolException` and leaves `bytesRemaining` unchanged. Fourth, the abandon path runs on each failure.

It is also worth checking that closing after a truncation does nothing extra. Whether `h` is set by the superclass on these paths still has to be checked; this source does not set it there itself.

@@ -8,16 +8,20 @@
 public final class FixedLengthSource extends Http1BodySource {
     public final Http1Codec codec;
     public long bytesRemaining;
+    /** The declared body length, kept so that failures can say how much of it arrived. */
+    public final long contentLength;
 
     /**
      * Reads at most bytesRemaining bytes from the delegate. With a length of zero, b(Headers.EMPTY) runs
-     * at once.
+     * at once. The declared length is kept as contentLength; a delegate that ends early or hands back
+     * more than was asked fails the read with a ProtocolException naming both counts.
      */
     public FixedLengthSource(Http1Codec codec, Source delegate, long bytesRemaining) {
         super(codec, delegate);
         delegate.getClass();
         this.codec = codec;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         if (bytesRemaining == 0L) {
             b(Headers.EMPTY);
         }
@@ -45,8 +49,7 @@
             } catch (IOException e) {
             }
             if (!discarded) {
-                this.codec.b.h();
-                b(Http1Codec.f);
+                abandon();
             }
         }
         h = true;
@@ -74,6 +77,13 @@
             // most 10 bytes are read.
             long read = super.d(Math.min(remaining, byteCount), sink);
             if (read != -1L) {
+                // A delegate that hands back more than was asked would push the count below zero,
+                // and the end of the body would never be signalled.
+                if (read > remaining) {
+                    abandon();
+                    throw new ProtocolException("source returned " + read + " bytes but only "
+                            + remaining + " of " + this.contentLength + " remained");
+                }
                 long left = this.bytesRemaining - read;
                 this.bytesRemaining = left;
                 if (left == 0L) {
@@ -82,14 +92,25 @@
                 return read;
             }
             // The delegate ended before the declared length was reached.
-            Http1Codec codec = this.codec;
-            codec.b.h();
-            ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-            b(Http1Codec.f);
+            ProtocolException protocolException = new ProtocolException(
+                    "unexpected end of stream: expected " + this.contentLength
+                            + " bytes but received " + bytesRead());
+            abandon();
             throw protocolException;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /** Bytes of the body handed to callers so far. */
+    public final long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // gives up on the connection: the body can no longer be read to its end
+    private void abandon() {
+        this.codec.b.h();
+        b(Http1Codec.f);
     }
 
     // rethrows a checked exception without declaring it
